The swing-fix screen loads its two pieces of content strictly in sequence. The user's top flaw is not even requested until the flaw-data flow has completed, so a slow flaw lookup delays the top flaw, and a flow that stays open keeps it from ever loading. Please make the two loads independent, so that each shows up as soon as its own result arrives, in whichever order that happens. Neither update may overwrite the other. A flaw passed in must still take precedence over the video's history, and the loading work must stay off the main thread.

On creation the view model launches one coroutine, switches it to `Dispatchers.IO` with `withContext`, and does everything there in order. It reads the `video_id` and `flaw` arguments, collects the flaw-data flow, and only then calls `getSwingFlawsUseCase()` and collects that. Since `collect` suspends until its flow completes, the request for the top flaw cannot start before the flaw-data flow has ended.

Nothing in the logic calls for that ordering. The top-flaw request takes no argument and uses nothing from the flaw data, and the two results go into different properties of the state, `flawData` and `topFlaw`. The dependency is only an effect of writing two `collect` calls one below the other. It costs the full duration of the first load at best. If the flaw-data flow ever stays open, for example to deliver later updates, the second load never happens at all. Whether the use case returns such a flow today still has to be checked, but the screen should not rest on that.

Take an input where `flaw` is "slice" and its flow emits one success and then stays open. Under the present lines `swingFlaw` is "slice", the first branch is taken, `flawData` is set, and the coroutine stays suspended in that `collect`. `getSwingFlawsUseCase()` is never called, so `topFlaw` keeps its default. With separate coroutines, `flawData` is set in the same way, while the other coroutine has already requested the top flaw and sets `topFlaw` when its own success arrives.

Now take an input with no `flaw` and a `video_id` of "abc123", where the history lookup takes three seconds and the top flaw takes one. Today `swingFlaw` is the empty string, the history branch runs for three seconds, and the top flaw appears after about four. With independent loads the top flaw appears after about one second and the flaw data after about three. The branch is chosen by the same comparison as before, so "abc123" still reaches `invokeFromHistory`.

The obvious fix is to keep `withContext(Dispatchers.IO)` and put two `launch` calls inside it. I do not want that, because both coroutines would then call `nextState` from IO threads, possibly at the same moment. Each update copies `oldState` with one property replaced. If `nextState` is a plain read followed by a write, which I cannot assume away, one copy could be built from a stale state and erase the other result. The present sequential code never runs into this, so making the loads concurrent would introduce the risk.

Instead I leave the outer coroutine on the dispatcher of `viewModelScope`, which is the main one, and move only the upstream work to IO with `flowOn`. The two child coroutines then run their `collect` lambdas on the main thread, so one state update finishes before the next begins. That gives safe updates without a lock and without any requirement on how the base class implements `nextState`.

Applying `flowOn` directly to what the use cases return would leave a small gap. It moves the collection of the flow to IO, but the call that produces the flow would run on the main thread. Today that call runs on IO too, and a use case may do real work before it returns its flow. So I make the call inside a `flow` builder with `emitAll` and put `flowOn` on the builder. Both the call and the collection then stay off the main thread. Two places need this, so it goes into a small private generic helper, `flowOnIo`, whose `load` parameter is a suspending lambda and so accepts a use case whether or not it suspends.

The flaw-data part also contains the same collector twice, once for a given flaw and once for the history path. The two copies differ only in which flow they collect. Since the source is now chosen inside the lambda passed to `flowOnIo`, a single collector can serve both, with the same success check, the same debug message and the same `copy` of `flawData`. A later change to how flaw data is handled then cannot reach one path and miss the other.

The argument handling keeps its meaning. A missing `flaw` still becomes the empty string and selects the history path, and a missing `video_id` is still passed on as the empty string. The two reads from `savedStateHandle` now happen on the main thread instead of on IO. They are simple lookups of navigation arguments, so this costs nothing noticeable.

Failure and cancellation need a thought as well. Both loads are children of the one coroutine in `viewModelScope`, so clearing the view model cancels both. If a flow throws, the exception still propagates to that outer coroutine as it does now, and the sibling load is cancelled with it. I do not add a `catch`, because turning exceptions into something the screen tolerates is a separate decision about what the user should see.

What does change for an observer is the order of state updates. Until now the flaw data always came before the top flaw, and from here on either may come first. The screen probably renders the two properties separately, but it is worth checking that nothing treats a loaded `topFlaw` as a sign that `flawData` is ready. The constructor keeps its four parameters, so the generated factory and the Hilt component still build the class as they do today. The comments that describe a single coroutine and a second load have to be rewritten too, since they would otherwise be false.

A test should pin the independence first: a fake flaw-data flow that emits one success and never completes, with an assertion that `topFlaw` is still set. A second case should let the top flaw arrive first and the flaw data later, and check that the final state holds both values. Two more should confirm that a non-empty `flaw` never calls `invokeFromHistory`, and that an absent one passes the video id to it. These tests have to replace the main dispatcher and wait for the work on `Dispatchers.IO`, because the helper uses that dispatcher directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a swing-fix screen: on creation it reads a flaw or video id from the saved navigation
- * arguments, loads that flaw's data, then loads the user's top flaw, and writes each success into
- * the view state. Both loads run in one coroutine on the IO dispatcher, one after the other. User
- * actions become one-off view effects for navigation or a fire-and-forget analytics event.
+ * arguments, loads that flaw's data and the user's top flaw side by side, and writes each success
+ * into the view state. Each load has its own coroutine: its flow works on the IO dispatcher, and
+ * its state updates run on the main thread. User actions become one-off view effects for navigation
+ * or a fire-and-forget analytics event.
  */
 package com.jallatro.mobile.swingai.yourswingfix
 
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
 
@@ -34,47 +38,41 @@
 
     /**
      * The screen starts with no flaw data; the top flaw keeps the state class's default until the
-     * second load succeeds.
+     * top-flaw load succeeds.
      */
     private val initialViewState: YourSwingFixViewState = YourSwingFixViewState(flawData = null)
 
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Each load runs in its own child coroutine, so neither waits for the other's flow to
+            // complete. Both update the state on the main thread, so no update overwrites another.
+            launch {
                 // Missing arguments become empty strings, so an absent flaw selects the history
                 // path and an absent video id is passed on as "".
                 val videoIdforFlowData: String = savedStateHandle["video_id"] ?: ""
                 val swingFlaw:String= savedStateHandle["flaw"] ?:""
                 // A flaw passed in takes precedence; otherwise load the flaw from the video's history
-                if (swingFlaw!=""){
-                    // collect suspends until this flow completes, so the top-flaw load below only
-                    // starts after the flaw-data flow finishes.
-                    getFlawDataUseCase(swingFlaw).collect { flawDataResult ->
-                        if (flawDataResult is SwingAIRepositoryResult.SuccessGettingFlawData) {
-                            Log.d("YOURSWINGFIX", "Loaded flaw data: ${flawDataResult.flawData.flawActual}")
-                            nextState { oldState ->
-                                oldState.copy(
-                                    flawData = flawDataResult.flawData,
-                                )
-                            }
-                        }
+                flowOnIo {
+                    if (swingFlaw != "") {
+                        getFlawDataUseCase(swingFlaw)
+                    } else {
+                        getFlawDataUseCase.invokeFromHistory(videoIdforFlowData)
                     }
-
-                }else {
-                    getFlawDataUseCase.invokeFromHistory(videoIdforFlowData).collect{flawDataResult->
-                        if (flawDataResult is SwingAIRepositoryResult.SuccessGettingFlawData) {
-                            Log.d("YOURSWINGFIX", "Loaded flaw data: ${flawDataResult.flawData.flawActual}")
-                            nextState { oldState ->
-                                oldState.copy(
-                                    flawData = flawDataResult.flawData,
-                                )
-                            }
+                }.collect { flawDataResult ->
+                    if (flawDataResult is SwingAIRepositoryResult.SuccessGettingFlawData) {
+                        Log.d("YOURSWINGFIX", "Loaded flaw data: ${flawDataResult.flawData.flawActual}")
+                        nextState { oldState ->
+                            oldState.copy(
+                                flawData = flawDataResult.flawData,
+                            )
                         }
                     }
                 }
+            }
 
+            launch {
                 // A non-success result leaves the earlier top flaw in place and only logs.
-                getSwingFlawsUseCase().collect { swingFlawsResult ->
+                flowOnIo { getSwingFlawsUseCase() }.collect { swingFlawsResult ->
                     if (swingFlawsResult is SwingAIRepositoryResult.SuccessGettingUserFlaws) {
                         nextState { oldState ->
                             oldState.copy(topFlaw = swingFlawsResult.userFlaws.topFlaw)
@@ -86,6 +84,14 @@
             }
         }
     }
+
+    /**
+     * Calls [load] and runs the flow it returns on the IO dispatcher, while results are delivered
+     * in the collector's own context. The call sits inside the builder so that any work [load] does
+     * before returning its flow stays off the main thread too.
+     */
+    private fun <T> flowOnIo(load: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(load()) }.flowOn(Dispatchers.IO)
 
     fun playVideo(url: String) {
         val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
